The log parser can take half of a line. When an epoch line has a readable energy but an unreadable force, the energy is still recorded, so the two curves disagree about that epoch. When a count in a classical step line is too large, the progress can mix two lines, the rest of the log goes unread and the parse call fails. A line should count whole or not at all, and an unreadable one should be reported and passed over without an exception reaching the caller. Training and test results should also stop being told apart by bare position numbers.

The parser rereads the log of one step every 3 s and builds fresh results each time, so whatever it decides about a line is decided again on every pass. That makes a wrongly handled line a lasting problem: as long as the line stays in the log, the same partial result is published again. Two kinds of line carry more than one number, the classical step line and the energy line with its force, and both can currently be taken in part.

For an epoch line, the present code parses the energy and hands it to addRMSE in one statement, and only then looks at the force. If the force text is not a number, Double.parseDouble throws, the catch prints the stack trace, and the energy is already in its series. The comment in the catch admits this: any RMSE already added from the line stays. The opposite case behaves differently, because an unreadable energy throws before anything is added and the force is lost with it. So whether a readable value survives depends only on which of the two numbers is broken.

The classical branch has the same weakness in a worse form. It writes classical[0] before it parses the second count, and it sits outside the try that guards the epoch values. PATTERN_CLASSICAL admits any run of digits, so a count beyond the int range matches and then fails in Integer.parseInt. That exception leaves parse altogether. The finally block still stores what is there, which by then may be the new step number beside the previous line's total.

Take the line "Epoch 5 : TEST energy = 0.012, force = nan". Java accepts "NaN" but not "nan", so the force fails to parse. Under the present lines slot 3 receives 0.012 for epoch 5, slot 4 receives nothing, and a train step then publishes a tested energy with no tested force beside it. Under the new lines the force is parsed before either value is added, so epoch 5 appears in neither tested series. The stack trace is printed in both cases.

For the classical side, take three lines in order: "Classical step 3 / 10", "Classical step 7 / 99999999999" and "Classical step 8 / 10". Today the first gives 3 of 10, the second overwrites only the step and then throws, and a classical step stores 7 of 10 while the third line is never read. With the new lines the second line leaves 3 of 10 untouched, its exception is printed, and the third line brings the progress to 8 of 10.

The rule I want is simple: read every number of a line first, and only then let any of them count. For the progress this means building a new two-element array from both parsed counts and assigning it to classical in one step. If either count fails, the assignment never happens and the old array is still whole. The local variable is reassigned rather than its elements, which is fine because the finally block simply reads whatever it holds at that point.

For an energy line I parse the energy into a local, then the force if there is one, and add them afterwards. The force is optional, and a line without it must go on adding just the energy. I hold it in a Double that is null when no force is found, so an absent force and an unreadable one stay distinct: the first is normal, the second throws before anything is added. A sentinel such as NaN would blur that, because a log may legitimately contain "NaN", which Double.parseDouble accepts today and which should keep flowing through as it does.

I considered keeping each readable value on its own, so that a broken energy would no longer cost the force. That also removes the asymmetry, but it trusts the remainder of a line that is already known to be damaged, and it leaves curves that disagree about which epochs exist. Adding the energy and taking it back on failure is no better: it would need a removal operation on the series that I would have to check for, and it is clumsier than simply waiting. Widening the counts to long only moves the limit, and setClassicalProgress is given ints now.

The classical branch needs its own handling of NumberFormatException. I could stretch one try over the whole loop body, but that would mostly reindent code that does not change. A small try inside the matching branch keeps the existing continue after it, so a damaged classical line is still treated as a classical line and never falls through to the epoch pattern. It reports the failure the same way the epoch branch does, with printStackTrace, so there is no new style of error handling to learn.

While reordering the epoch branch I also want to drop the numeric slots. At present TEST adds an offset of 3, force adds 1, charge adds 2, and store has to repeat the same arithmetic with literal indexes and a comment explaining the pairing. Correctness of the pairing is exactly what this task is about, and a wrong digit there would silently swap curves. A small private holder with energies, forces and charges, created once for training and once for the test, says the same thing by name. The store branches then read as plain pairs, and each still copies the same series to the same destination.

The constructor and parse keep their signatures, so NNPRunningType can go on building the parser from a property and ext, and NNPFXResultExplorer can go on calling parse with a log. What differs for them is limited to damaged lines: a lone energy no longer appears for an epoch whose force is unreadable, and an oversized classical count no longer raises NumberFormatException out of parse. An IOException from the reading still propagates, and the finally block still publishes what was collected before it. How the periodic reading in the parent class reacts to an unchecked exception still has to be checked, but it should no longer meet this one.

Several comments become false and have to follow. The one on the classical pattern says the last matching line wins, which now holds only for lines whose numbers are readable. The one about {0, 0} needs the same qualification, since a log whose only classical line is damaged also leaves the initial pair. The catch comment about values that stay must say the opposite, and the header should state the whole-line rule, since it is the parser's main promise about bad input.

A test should feed the two examples above and check the stored results: no epoch 5 in either tested series, and progress 8 of 10 with no exception. It should also pin the neighbours that must not move: an energy line without a force still adds its energy, a charge line still lands only in the charge series under train_q, and a readable epoch line after a damaged one is still collected. A damaged classical line at the very end is worth a case too, since there the previous progress has to survive intact. Finally, distinct values for all four series of a train log would catch any mix-up between training and test.

@@ -1,7 +1,9 @@
 /*
  * Every 3 s, reads the log of one sannp step again. It collects the classical progress and the
  * per-epoch RMSEs into six fresh series: energy, force and charge for training, then the same
- * three for the test. store copies into the property only what the step named by ext produces:
+ * three for the test. A line counts whole or not at all: when one of its numbers cannot be read,
+ * nothing of it is taken and the reading goes on with the next line.
+ * store copies into the property only what the step named by ext produces:
  * progress for classical, the energy and force series with their test series for train, and the
  * charge series for train_q. Any other ext stores nothing.
  */
@@ -23,7 +25,7 @@
     private static final long SLEEP_TIME = 3000L;
 
     /**
-     * E.g. "Classical step 3 / 10" gives progress 3 of 10; the last matching line wins.
+     * E.g. "Classical step 3 / 10" gives progress 3 of 10; the last line with readable numbers wins.
      */
     private static final Pattern PATTERN_CLASSICAL = Pattern.compile("Classical step\\s+(\\d+)\\s*/\\s*(\\d+)");
 
@@ -45,14 +47,10 @@
 
     @Override
     public void parse(Filoide filoide) throws IOException {
-        // Slots 0, 1 and 2 are energy, force and charge of training, and the TEST values go three
-        // slots higher.
-        NNPProjectRMSEs[] rmses = new NNPProjectRMSEs[6];
-        for (int i = 0; i < rmses.length; i++) {
-            rmses[i] = new NNPProjectRMSEs();
-        }
+        RMSESeries training = new RMSESeries();
+        RMSESeries tested = new RMSESeries();
 
-        // Stays {0, 0} when the log has no classical line.
+        // Stays {0, 0} when the log has no readable classical line.
         int[] classical = { 0, 0 };
 
         try (LivingReader reader = new LivingReader(filoide)) {
@@ -62,8 +60,15 @@
 
                 Matcher matcher = PATTERN_CLASSICAL.matcher(line);
                 if (matcher.find()) {
-                    classical[0] = Integer.parseInt(matcher.group(1));
-                    classical[1] = Integer.parseInt(matcher.group(2));
+                    try {
+                        // Assigned only once both numbers are read, so the progress never mixes
+                        // two lines.
+                        classical = new int[] { Integer.parseInt(matcher.group(1)),
+                                Integer.parseInt(matcher.group(2)) };
+                    } catch (NumberFormatException e) {
+                        // The progress of the line before stays.
+                        e.printStackTrace();
+                    }
                     continue;
                 }
 
@@ -77,44 +82,55 @@
 
                 try {
                     int epoch = Integer.parseInt(matcher.group(1));
-                    // E.g. TEST energy goes to slot 3 and its force to 4, while TEST charge goes
-                    // to 5.
-                    int offset = "TEST".equals(matcher.group(2)) ? 3 : 0;
+                    double value = Double.parseDouble(matcher.group(4));
+                    RMSESeries series = "TEST".equals(matcher.group(2)) ? tested : training;
                     if ("charge".equals(matcher.group(3))) {
-                        rmses[offset + 2].addRMSE(epoch, Double.parseDouble(matcher.group(4)));
+                        series.charges.addRMSE(epoch, value);
                     } else {
-                        rmses[offset].addRMSE(epoch, Double.parseDouble(matcher.group(4)));
                         // The force is optional, so an energy line without one adds only the
-                        // energy.
-                        if (force.find()) {
-                            rmses[offset + 1].addRMSE(epoch, Double.parseDouble(force.group(1)));
+                        // energy. A force that is there is read before anything is added.
+                        Double forceValue = force.find() ? Double.valueOf(force.group(1)) : null;
+                        series.energies.addRMSE(epoch, value);
+                        if (forceValue != null) {
+                            series.forces.addRMSE(epoch, forceValue);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // A bad number skips that line's values, but any RMSE already added from it
-                    // stays.
+                    // A bad number skips the whole line: all its numbers are read before the first
+                    // RMSE is added.
                     e.printStackTrace();
                 }
             }
         } finally {
             // Stored in finally, so a read that fails midway still publishes what was parsed.
-            this.store(rmses, classical);
+            this.store(training, tested, classical);
         }
     }
 
-    private void store(NNPProjectRMSEs[] rmses, int[] classical) {
+    private void store(RMSESeries training, RMSESeries tested, int[] classical) {
         if ("classical".equals(this.ext)) {
             this.property.setClassicalProgress(classical[0], classical[1]);
         } else if ("train".equals(this.ext)) {
-            // The training series pair with their test series: slots 0 and 1 with 3 and 4; slot 2
-            // and 5 (charges) belong to train_q.
-            this.property.getRmseEnergies().copyFrom(rmses[0]);
-            this.property.getRmseForces().copyFrom(rmses[1]);
-            this.property.getRmseTestedEnergies().copyFrom(rmses[3]);
-            this.property.getRmseTestedForces().copyFrom(rmses[4]);
+            // The charges belong to train_q.
+            this.property.getRmseEnergies().copyFrom(training.energies);
+            this.property.getRmseForces().copyFrom(training.forces);
+            this.property.getRmseTestedEnergies().copyFrom(tested.energies);
+            this.property.getRmseTestedForces().copyFrom(tested.forces);
         } else if ("train_q".equals(this.ext)) {
-            this.property.getRmseCharges().copyFrom(rmses[2]);
-            this.property.getRmseTestedCharges().copyFrom(rmses[5]);
+            this.property.getRmseCharges().copyFrom(training.charges);
+            this.property.getRmseTestedCharges().copyFrom(tested.charges);
         }
     }
+
+    /**
+     * The series of one reading, either of the training or of the test.
+     */
+    private static class RMSESeries {
+
+        private final NNPProjectRMSEs energies = new NNPProjectRMSEs();
+
+        private final NNPProjectRMSEs forces = new NNPProjectRMSEs();
+
+        private final NNPProjectRMSEs charges = new NNPProjectRMSEs();
+    }
 }
